Reading the devices of one gateway always ends the list with a fake entry whose index is -1, even when the gateway has none. Callers that want only stored devices must filter it out. Let them ask for the list without it; existing calls must keep today's result.

queryDevices(String uid) fills its list and then always builds one more Device, with deviceIndex -1 and only the uid set, and adds it last. Nothing in the signature lets a caller decline that entry. Anyone who wants to count a gateway's devices, or test whether it has any, has to know about the -1 convention and subtract or skip the entry.

I can't simply drop the placeholder, because DeviceManage returns the result of this query directly and the code behind it probably relies on the trailing entry. So I keep the one-argument method and have it call a new overload with a withPlaceholder argument set to true. The body moves under that overload, and the placeholder block runs only when the flag is true. A second copy of the query without the last block would also work, but it would duplicate the column mapping for the sake of four statements. Filtering on index -1 afterwards would be roundabout, since the entry would be built only to be thrown away.

For a uid with two stored devices, today's call gives three entries, the last with index -1. queryDevices(uid) still gives those three, while queryDevices(uid, false) gives just the two. For a uid with no devices, the present result is a single placeholder; with false it is an empty list. That has a cost: the catch only prints the exception, so without the placeholder an empty list can mean either no devices or a failed read. A caller that needs to tell those apart should keep the placeholder.

The comment beside the block says the entry follows every successful read, which is no longer true of the method as a whole, so I reword it and place it inside the condition. A test should pin down both forms for a uid with devices and for one without, checking that the one-argument call still ends in index -1 and that the false form never contains it.

@@ -389,6 +389,11 @@
 
 	/** 查询某一个网关下的所有设备的所有信息 */
 	public List<Device> queryDevices(String uid) {
+		return queryDevices(uid, true);
+	}
+
+	/** 查询某一个网关下的所有设备的所有信息,withPlaceholder为false时不追加末尾的占位设备 */
+	public List<Device> queryDevices(String uid, boolean withPlaceholder) {
 		synchronized ("lock") {
 			List<Device> devices = new ArrayList<Device>();
 			SQLiteDatabase mySqliteDatabase = null;
@@ -434,14 +439,15 @@
 				}
 
 				// 末尾追加一个deviceIndex为-1的占位设备
-				Device device = new Device();
-				// This placeholder, with index -1 and only uid set, is appended after every
-				// successful read, even when the uid has no devices. A successful call therefore
-				// never returns an empty list, and callers walking the result have to tell it
-				// apart from real devices.
-				device.setDeviceIndex(-1);
-				device.setUid(uid);
-				devices.add(device);
+				if (withPlaceholder) {
+					// This placeholder, with index -1 and only uid set, is appended even when the
+					// uid has no devices, so such a call never returns an empty list on success
+					// and callers walking the result have to tell it apart from real devices.
+					Device device = new Device();
+					device.setDeviceIndex(-1);
+					device.setUid(uid);
+					devices.add(device);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
